The order list always asks the server for exactly 10 orders per page, and that number is buried inside the request with no way for a screen to change it. Some screens want larger or smaller pages, for example a compact summary or a long scrolling list. Callers should be able to pick the page size themselves. Existing calls must keep getting 10 orders per page. A page size of zero or less should be reported as a failure rather than sent. Callers also need a simple way to tell whether the page they received was the last one.

Today GetOrderList takes a page number, a status and a listener. It builds the request by calling getOrderList on UserService with pageNum, status, a literal 10 and the user id from ShareUtils.getUserInfo(). The comment above that call says as much: "a fixed 10". On success, a null data list is replaced with an empty ArrayList, so the listener always receives a list. The page size and the user id are the only request arguments the caller cannot influence. The user id comes from stored state, the status and page come from the caller, and the 10 is simply hard-coded.

That hard-coding is the whole problem. A screen that wants twenty orders at a time has to make two requests and stitch the results together. A screen that only shows the three most recent orders downloads ten and throws seven away. Nothing in the repository lets a caller say otherwise. Paging logic in callers also has to know the number 10 to decide whether another page exists, and that number is not exposed anywhere, so each caller ends up duplicating it.

I want the page size to become an argument, while the current three-argument GetOrderList keeps its exact behaviour. The view model creates this repository and very probably calls GetOrderList with the current signature. Changing that signature would break it, so the existing method stays and delegates to a new four-argument GetOrderList with the default size. The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 10. That makes the number visible to callers and removes the magic literal from the request.

I considered adding a setter on the repository that stores a page size for later calls. That would hide state in an object that otherwise holds none; every method here is a stateless pass-through to sendRequest. A per-call argument also matches how pageNum and status are already passed. Another option was to change the existing method to take a page size and fix up every caller. That needlessly touches other files, and the three-argument form is still the right call for most screens.

Validation matters here because the number now comes from callers. A page size of zero or a negative value makes no sense for a paged list. Sending it would at best return an empty page, and at worst earn a server error that looks unrelated. The repository already has one way to report problems: listener.onFailed with a Throwable. For pageSize of zero or less I call listener.onFailed with an IllegalArgumentException whose message names the bad value, and return without building a request. The check runs before ShareUtils.getUserInfo() is read, so an invalid size never touches stored user state.

One subtlety is timing. Failures from sendRequest are probably delivered asynchronously, after the network call, while this validation failure arrives synchronously inside the call to GetOrderList. A caller that sets a loading flag after calling GetOrderList could see onFailed before the flag is set. I accept this because it only happens on programmer error, but I still keep the check. Silently clamping the value to 1 or to the default would hide a bug in the caller.

I deliberately set no upper limit. The server may cap page sizes, but nothing in this code says what that cap is, and inventing one would be guessing. If the server rejects a large size, the existing failure path already forwards the error to onFailed.

For the "is this the last page" question, I add a small static helper, isLastOrderPage. It takes the list a listener received and the page size that was requested. It returns true when the list is null or holds fewer entries than the page size. Because GetOrderList never hands null to onSuccess, the null branch is only there so callers holding a list from elsewhere get a sensible answer. The helper is static because it depends on no repository state. A caller can use it without holding the repository, for instance in an adapter that decides whether to show a "load more" footer.

The helper has a known limit that callers should understand. When the total number of orders is an exact multiple of the page size, the last full page returns false. The caller then asks for one more page, which comes back empty and returns true. That costs one extra round trip but never drops data, which is the right trade-off without a total count from the server.

Some concrete cases. Today GetOrderList(1, 0, listener) sends (1, 0, 10, userId). Afterwards the same call delegates and still sends (1, 0, 10, userId), so nothing observable changes for it. A new call GetOrderList(2, 3, 20, listener) sends (2, 3, 20, userId). GetOrderList(1, 0, 0, listener) sends nothing and calls onFailed with an IllegalArgumentException reading "pageSize must be greater than 0: 0". For the helper, a page of 7 orders with page size 10 gives true. A page of 10 with size 10 gives false. An empty list gives true for any positive size.

Two comments need mending. The comment inside GetOrderList that speaks of "a fixed 10" becomes false once the value comes from pageSize, so it now describes pageSize instead. The file header summarises each method, so I add a sentence that GetOrderList asks for DEFAULT_PAGE_SIZE orders unless given its own size. The comment about replacing null data with an empty list stays true, since that logic moves unchanged into the four-argument method. The other methods (CancelOrder, DelOrder, ConfirmReceipt, the detail and tracking calls, PayAgain and payway) are untouched. The request protocol is also unchanged: the same service method receives the same four arguments, only the third is no longer always 10.

A test should pin down several things. First, the three-argument GetOrderList passes 10 as the third argument to getOrderList. Second, the four-argument form passes the given size through unchanged. Third, a size of 0 and a size of -5 each produce exactly one onFailed with an IllegalArgumentException and never reach sendRequest. Fourth, the null-data case still yields an empty list with a custom size. For isLastOrderPage, the test should cover null, empty, short, exactly full and, for completeness, overfull lists. An overfull list should return false, since the size is not below the page size.

@@ -4,6 +4,7 @@
  * with callbacks that forward to the caller's ResultCallback. Most methods unwrap the response
  * data, while CancelOrder and DelOrder pass the raw TResponse. GetOrderList and ConfirmReceipt
  * also read the stored user from ShareUtils.getUserInfo() to fill one request argument.
+ * GetOrderList asks for DEFAULT_PAGE_SIZE orders per page unless the caller gives its own size.
  */
 package com.obredor.zryp.repository;
 
@@ -29,6 +30,11 @@
  */
 public class OrderFragmentRepository extends BaseRequest<Object> {
 
+    /**
+     * 订单列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //取消订单
     public void CancelOrder(long orderId, ResultCallback<TResponse> listener) {
         // The listener receives the raw, untyped TResponse, so the caller must cast any data it
@@ -51,10 +57,31 @@
     //订单列表
     public void GetOrderList(int pageNum, int status,
                              ResultCallback<List<GoodsOrderListBean>> listener) {
-        // The service gets pageNum, status, a fixed 10 and the user id from
+        // Keeps the page size every existing caller relies on.
+        GetOrderList(pageNum, status, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 订单列表（自定义每页条数）
+     *
+     * @param pageNum  页码
+     * @param status   订单状态
+     * @param pageSize 每页条数，必须大于0
+     * @param listener
+     */
+    public void GetOrderList(int pageNum, int status, int pageSize,
+                             ResultCallback<List<GoodsOrderListBean>> listener) {
+        // A non-positive page size is reported through onFailed right away and no request is
+        // sent, so the stored user is not read either.
+        if (pageSize <= 0) {
+            listener.onFailed(new IllegalArgumentException(
+                    "pageSize must be greater than 0: " + pageSize));
+            return;
+        }
+        // The service gets pageNum, status, pageSize and the user id from
         // ShareUtils.getUserInfo(), in that order.
         sendRequest(ApiClient.getInstance().create(UserService.class)
-                        .getOrderList(pageNum, status, 10, ShareUtils.getUserInfo().getUserId()),
+                        .getOrderList(pageNum, status, pageSize, ShareUtils.getUserInfo().getUserId()),
                 new Callback<TResponse<List<GoodsOrderListBean>>>() {
                     @Override
                     public void accept(TResponse<List<GoodsOrderListBean>> resultBeanTResponse) {
@@ -76,6 +103,21 @@
     }
 
 
+    /**
+     * 判断订单列表是否已到最后一页
+     * <p>
+     * A page holding fewer orders than were asked for is the last one. A full page may still be
+     * followed by an empty one when the total is an exact multiple of the page size.
+     *
+     * @param page     GetOrderList 返回的订单列表
+     * @param pageSize 请求时使用的每页条数
+     * @return true 表示没有更多订单
+     */
+    public static boolean isLastOrderPage(List<GoodsOrderListBean> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
+
     //删除订单
     public void DelOrder(long orderId, ResultCallback<TResponse> listener) {
         // Same shape as CancelOrder but calls deleteOrder; the raw TResponse goes to the listener.
